The login and PIN-change builders each carry their own full copy of the handshake handling: reading CD, PK, RN, HA and SID, choosing the mode from the CD date, and turning the hash name into the client's byte code, which is spelled out four times in all. Any change to the handshake has to be repeated by hand in every copy, and one missed copy would make login and PIN change disagree over the same server response. State these rules once for both requests. The parameters sent, the null results and the public method signatures must stay exactly as they are.

Both public methods start with the same long stretch of code. Each declares five strings, reads CD, PK, RN, HA and SID from the JSON, falls back to an empty string when a field is absent or null, and then parses CD to decide UseAES256. The two stretches match statement for statement; apart from the note in the catch, which both have, only the login one carries the explanatory comments. So the rules exist twice but are documented in full once, and a reader of buildChangePinParams has to go back to buildLoginParams to learn why most of it is done.

The hash mapping is worse. The chain that turns SHA1, SHA256, SHA224 and SHA384 into 18, 20, 19 and 21, with 22 for anything else, appears in the strict and the lenient branch of both methods, so four times. If the server starts announcing another algorithm, four chains need the same new case. Forgetting one would compile cleanly and only show up as a wrong byte handed to the client in one mode of one request.

The cause is that the handshake has no representation of its own. It lives as loose local variables, so each method must rebuild them and each branch must reinterpret strHashAlg. The five values belong together: they arrive in one response, the date decides how the rest are used, and SID is blanked in several situations. I want a small private nested class, Handshake, built from the JSONObject. It holds the four fields that are used later plus the UseAES256 flag, and CD stays a local of its constructor because nothing needs it after the decision.

Three questions recur about that object, and each gets one method. isComplete says whether HA, SID, PK and RN are all non-empty. hashAlgCode gives the byte for the client. addTo writes E2E_PWD, E2E_SID, E2E_PK and E2E_RN into the parameter map, which all four branches do today with the same four put calls. The entries that differ between branches, under secPwdnameFromResData or opin and npin, stay in the branches, since they are exactly what distinguishes them.

I considered going further and folding the strict and lenient branches into one path with a conditional on the flag. It would be shorter, but the two modes differ in what happens to an incomplete handshake and in what goes under the password keys, and having them side by side makes that easy to check. I also considered a single encrypt helper, but encryptForLogin and encryptForChangePin take different arguments, and the return code is read right after each call. That handling concerns the client and not the handshake, so I leave it where it is.

Static helpers that only read one field would be the smallest step, but they would leave both methods with five locals, a copied catch and a copied date check. That removes the least interesting part of the duplication and keeps the part where a slip matters.

The reading order has to survive. The fields are read as CD, PK, RN, HA, SID inside one try, and a JSONException keeps whatever was read before it while blanking CD and SID. The constructor therefore reads in the same order, in a single try, with the same catch. If HA fails, PK and RN still hold their values, the date check is skipped, and the object is lenient with an empty session ID, which is what the locals amount to today.

The date rule moves unchanged: the same yyyyMMdd format, today formatted and parsed back so that only whole days count, and strict mode only when today is after CD. A CD that cannot be parsed still sets strict mode and empties SID. A null parsedE2eeResponse also still fails as it does now, because the constructor catches JSONException only.

Take a login with CD "20200101", HA "SHA256" and non-empty SID, PK and RN. At present the date check sets UseAES256, both emptiness tests pass, the chain gives 20, and encryptForLogin gets 20 with the session ID, password, modulus and random. With the new class, the flag is true, isComplete is true, hashAlgCode returns 20, and the client receives the same five arguments in the same order. If instead CD is "soon", the parse fails, SID becomes empty, and the result is null both ways.

Now take a PIN change with no CD and no HA, but with SID "s1", PK "abc" and RN "r1". Today the mode is lenient, the four-field condition is false, strSessionID is cleared, and the map carries an empty E2E_PWD, an empty E2E_SID, PK "abc" and RN "r1" beside opin and npin. With the new class, isComplete is false, the same branch empties the object's strSessionID before addTo runs, and the same six entries come out. That is why the session ID has to remain assignable and not be final.

In the strict part of buildLoginParams the four emptiness tests run twice, once before the branch and again on entering it. The second can never succeed, since nothing changes the fields in between. One isComplete check before the branch is enough there. In buildChangePinParams the only check sits inside the strict branch, and it stays there with the shorter condition.

I keep creating AxMxE2EEClient outside the try blocks, as the methods do now. Moving it into a helper called from within a try would turn a failing constructor into a null result instead of letting the exception out, and that would be a quiet change for callers. I also avoid using null to signal an encryption error internally, because a null value from the client would then be confused with a failure.

The explanatory comments should follow the code they describe. The notes on empty fields, the whole-day comparison, the unparseable date and the case-sensitive hash names move into Handshake, where they now serve both requests. The lenient comment in the login method speaks of a JSONException "above", which stops being accurate, so it needs to point at the class. buildLoginParams is used by the login, order and token screens with their own key names, so both signatures stay put.

The tests worth having compare the two builders over the same handshake: a past date, today, a future date, an unparseable date, and each of the four fields missing in turn, checking that both return null or both return a map with matching E2E_SID, E2E_PK and E2E_RN. The hash codes are harder to observe from outside; a substitute for the client that records its first argument would pin 18, 19, 20, 21 and the fallback 22, including a lowercase "sha256" landing on 22.

@@ -24,6 +24,81 @@
  */
 public class E2eeRequestBuilder {
 
+	/**
+	 * The PK, RN, HA and SID fields of one handshake response, and the mode its CD date asks for.
+	 * Both request types read the response through this class, so they always agree on it.
+	 */
+	private static class Handshake {
+		String strModulus = "", strSessionID = "", strHashAlg = "", strRandom = "";
+		// true for strict mode, false for lenient mode
+		boolean UseAES256 = false;
+
+		Handshake(JSONObject parsedE2eeResponse) {
+			String strCertificateDate = "";
+			try {
+				strCertificateDate = readField(parsedE2eeResponse, "CD");
+				strModulus = readField(parsedE2eeResponse, "PK");
+				strRandom = readField(parsedE2eeResponse, "RN");
+				strHashAlg = readField(parsedE2eeResponse, "HA");
+				strSessionID = readField(parsedE2eeResponse, "SID");
+			} catch (JSONException je) {
+				// keep the values read so far, but skip the date check and drop the session id
+				strCertificateDate = strSessionID = "";
+			}
+
+			// Without a CD there is no date check and the mode stays lenient.
+			if (strCertificateDate.length() > 0) {
+				DateFormat sdfCertificateDate = new SimpleDateFormat("yyyyMMdd");
+				try {
+					Date certificateDate = sdfCertificateDate.parse(strCertificateDate);
+					// Formatting today and parsing it back drops the time of day, so after()
+					// compares whole days: a CD equal to today keeps lenient mode, and any
+					// earlier day switches to strict mode.
+					Date currentDate = sdfCertificateDate.parse(sdfCertificateDate.format(new Date()));
+					if (currentDate.after(certificateDate))
+						UseAES256 = true;
+				} catch (ParseException e) {
+					// An unparseable CD forces strict mode and clears the session ID, so the
+					// handshake is never complete and the builders return null for it.
+					UseAES256 = true;
+					strSessionID = "";
+				}
+			}
+		}
+
+		// A field that is absent or JSON null reads as an empty string, which counts as missing.
+		private static String readField(JSONObject parsedE2eeResponse, String name) throws JSONException {
+			if (!parsedE2eeResponse.has(name) || parsedE2eeResponse.isNull(name))
+				return "";
+			return parsedE2eeResponse.getString(name);
+		}
+
+		boolean isComplete() {
+			return strHashAlg.length() > 0 && strSessionID.length() > 0 && strModulus.length() > 0 && strRandom.length() > 0;
+		}
+
+		// The client's byte code for the hash name. Names are compared case-sensitively, and any
+		// other name, lowercase spellings included, falls to 22.
+		byte hashAlgCode() {
+			if (strHashAlg.equals("SHA1"))
+				return 18;
+			if (strHashAlg.equals("SHA224"))
+				return 19;
+			if (strHashAlg.equals("SHA256"))
+				return 20;
+			if (strHashAlg.equals("SHA384"))
+				return 21;
+			return 22;
+		}
+
+		void addTo(HashMap<String, String> postParameters, String encryptData) {
+			postParameters.put("E2E_PWD", encryptData);
+			postParameters.put("E2E_SID", strSessionID);
+			postParameters.put("E2E_PK", strModulus);
+			postParameters.put("E2E_RN", strRandom);
+		}
+	}
+
 
 	/**
 	 * Returns null in strict mode when a field is missing or encryption fails, and in lenient mode
@@ -35,70 +110,15 @@
 	public static HashMap<String,String> buildLoginParams(String loginPasswordText, String secPwdnameFromResData, JSONObject parsedE2eeResponse){
 		HashMap<String, String> postParameters = new HashMap<String, String>();
 
-		String strCertificateDate = "",	strModulus = "", strSessionID = "", strHashAlg = "", strRandom ="" ;
-		
-		try{
-			// A field that is absent or JSON null reads as an empty string, and every later check
-			// treats empty as missing.
-			if (!parsedE2eeResponse.has("CD") || parsedE2eeResponse.isNull("CD")){ strCertificateDate = "" ; }else{ strCertificateDate = parsedE2eeResponse.getString("CD"); }
-			if (!parsedE2eeResponse.has("PK") || parsedE2eeResponse.isNull("PK")){ strModulus = "" ; 		}else{  strModulus = parsedE2eeResponse.getString("PK"); }
-			strSessionID = ""; strHashAlg = ""; strRandom = "";
-			if (!parsedE2eeResponse.has("RN") || parsedE2eeResponse.isNull("RN"))
-				strRandom = "";
-			else
-				strRandom = parsedE2eeResponse.getString("RN");
-
-			if (!parsedE2eeResponse.has("HA") || parsedE2eeResponse.isNull("HA"))
-				strHashAlg = ""; 
-			else
-				strHashAlg = parsedE2eeResponse.getString("HA");
-
-			if (!parsedE2eeResponse.has("SID") || parsedE2eeResponse.isNull("SID"))
-				strSessionID = "";
-			else
-				strSessionID = parsedE2eeResponse.getString("SID");
-		}
-		catch (JSONException je) {
-			// keep the values read so far, but skip the date check and drop the session id
-			strCertificateDate = strSessionID = "";
-		}
-
-		boolean UseAES256 = false ; 
-		// The date check runs only with a non-empty CD; without one the method stays in lenient
-		// mode.
-		if (strCertificateDate.length() > 0){
-			DateFormat sdfCertificateDate = new SimpleDateFormat("yyyyMMdd");
-			Date certificateDate, currentDate = null;
-			try {
-				certificateDate = sdfCertificateDate.parse(strCertificateDate);
-				// Formatting today and parsing it back drops the time of day, so after() compares
-				// whole days: a CD equal to today keeps lenient mode, and any earlier day switches
-				// to strict mode.
-				currentDate = sdfCertificateDate.parse(sdfCertificateDate.format(new Date()));
-				if (currentDate.after(certificateDate))
-					UseAES256 = true;
-			} catch (ParseException e) {          
-			    // An unparseable CD forces strict mode and clears the session ID, so the check
-			    // below always returns null for it.
-			    UseAES256 = true;
-			    strSessionID = "";
-			  }
-			  
-		}
-          
-		
+		Handshake handshake = new Handshake(parsedE2eeResponse);
+
           // In strict mode HA, RN, SID and PK must all be non-empty, or the method returns null
           // before any client is created.
-          if(UseAES256 &&
-                (strHashAlg.length() == 0 || strRandom.length() == 0 || strSessionID.length() == 0 || strModulus.length() == 0)
-                ) {
+          if(handshake.UseAES256 && !handshake.isComplete()) {
               return null;
           }
           
-              if(UseAES256) {
-            	  
-            	  if (strHashAlg.length() == 0 || strSessionID.length() == 0  || strModulus.length() == 0 || strRandom.length() == 0 ) 
-            		  return null;
+              if(handshake.UseAES256) {
       		   	   
             	  String encryptData = "";
 		      	   
@@ -106,22 +126,7 @@
                 	       AxMxE2EEClient clientE2EE = new AxMxE2EEClient();
 	
 	     		try {
-	     			byte aes = 0;
-                    // The hash name is mapped to a byte code for the client by case-sensitive
-                    // equals; SHA1, SHA224, SHA256 and SHA384 get their own codes, and any other
-                    // name, lowercase spellings included, falls to 22.
-                    if (strHashAlg.equals("SHA1"))
-                        aes = 18;
-                    else if (strHashAlg.equals("SHA256"))
-                        aes = 20;
-                    else if (strHashAlg.equals("SHA224"))
-                        aes = 19;
-                    else if (strHashAlg.equals("SHA384"))
-                        aes = 21;
-                    else
-                        aes = 22;
-
-	     			encryptData = clientE2EE.encryptForLogin(aes,strSessionID,loginPasswordText,strModulus,strRandom);
+	     			encryptData = clientE2EE.encryptForLogin(handshake.hashAlgCode(),handshake.strSessionID,loginPasswordText,handshake.strModulus,handshake.strRandom);
 	
 	     			ret = clientE2EE.getRetCode();
 	     			// An invalid-PIN code is not an error here: the parameters are still built
@@ -136,10 +141,7 @@
                     // In strict mode the password field is present but blank, so the password
                     // travels only inside E2E_PWD.
                     postParameters.put(secPwdnameFromResData, "");
-                    postParameters.put("E2E_PWD", encryptData);
-                    postParameters.put("E2E_SID", strSessionID);
-                    postParameters.put("E2E_PK", strModulus);
-                    postParameters.put("E2E_RN", strRandom);
+                    handshake.addTo(postParameters, encryptData);
 
 
 	     		} catch (Exception e) {
@@ -150,27 +152,15 @@
 
                  String encryptData = "";
                  // Lenient mode encrypts only when all four fields are present; otherwise the
-                 // session ID is cleared and E2E_PWD stays empty. A JSONException above also leads
-                 // here, because it blanks SID and skips the date check.
-                 if (strHashAlg.length() > 0 && strSessionID.length() > 0  && strModulus.length() > 0 && strRandom.length() > 0 ){
+                 // session ID is cleared and E2E_PWD stays empty. A JSONException in Handshake also
+                 // leads here, because it blanks SID and skips the date check.
+                 if (handshake.isComplete()){
 
                      int ret = 0;
                      AxMxE2EEClient clientE2EE = new AxMxE2EEClient();
 
                      try {
-								byte aes = 0;
-								if (strHashAlg.equals("SHA1"))
-									aes = 18;
-								else if (strHashAlg.equals("SHA256"))
-									aes = 20;
-								else if (strHashAlg.equals("SHA224"))
-									aes = 19;
-								else if (strHashAlg.equals("SHA384"))
-									aes = 21;
-								else
-									aes = 22;
-
-								encryptData = clientE2EE.encryptForLogin(aes,strSessionID,loginPasswordText,strModulus,strRandom);
+								encryptData = clientE2EE.encryptForLogin(handshake.hashAlgCode(),handshake.strSessionID,loginPasswordText,handshake.strModulus,handshake.strRandom);
 
 	     			ret = clientE2EE.getRetCode();
 	     			if (clientE2EE.isInvalidPin(ret)) {
@@ -183,17 +173,14 @@
 	     		}
 	     	}
 	     	else {
-	     		strSessionID = "";
+	     		handshake.strSessionID = "";
 	     		encryptData = "";
 	     	}
 
                 // Unlike strict mode, the plain password is always included here, next to whatever
                 // E2E_PWD holds, including an empty value.
                 postParameters.put(secPwdnameFromResData, loginPasswordText);
-                postParameters.put("E2E_PWD", encryptData);
-                postParameters.put("E2E_SID", strSessionID);
-                postParameters.put("E2E_PK", strModulus);
-                postParameters.put("E2E_RN", strRandom);
+                handshake.addTo(postParameters, encryptData);
 	     }
     
      return postParameters;
@@ -206,73 +193,19 @@
     public static HashMap<String,String> buildChangePinParams(String oldPin, String newPin, JSONObject parsedE2eeResponse){
 		HashMap<String, String> postParameters = new HashMap<String, String>();
 
-		String strCertificateDate = "",	strModulus = "", strSessionID = "", strHashAlg = "", strRandom ="" ;
-		
-		try{
-			if (!parsedE2eeResponse.has("CD") || parsedE2eeResponse.isNull("CD")){ strCertificateDate = "" ; }else{ strCertificateDate = parsedE2eeResponse.getString("CD"); }
-			if (!parsedE2eeResponse.has("PK") || parsedE2eeResponse.isNull("PK")){ strModulus = "" ; 		}else{  strModulus = parsedE2eeResponse.getString("PK"); }
-			strSessionID = ""; strHashAlg = ""; strRandom = "";
-			if (!parsedE2eeResponse.has("RN") || parsedE2eeResponse.isNull("RN"))
-				strRandom = "";
-			else
-				strRandom = parsedE2eeResponse.getString("RN");
-
-			if (!parsedE2eeResponse.has("HA") || parsedE2eeResponse.isNull("HA"))
-				strHashAlg = ""; 
-			else
-				strHashAlg = parsedE2eeResponse.getString("HA");
-
-			if (!parsedE2eeResponse.has("SID") || parsedE2eeResponse.isNull("SID"))
-				strSessionID = "";
-			else
-				strSessionID = parsedE2eeResponse.getString("SID");
-		}
-		catch (JSONException je) {
-			// keep the values read so far, but skip the date check and drop the session id
-			strCertificateDate = strSessionID = "";
-		}
-
-		boolean UseAES256 = false ; 
-		if (strCertificateDate.length() > 0){
-			DateFormat sdfCertificateDate = new SimpleDateFormat("yyyyMMdd");
-			Date certificateDate, currentDate = null;
-			try {
-				certificateDate = sdfCertificateDate.parse(strCertificateDate);
-				currentDate = sdfCertificateDate.parse(sdfCertificateDate.format(new Date()));
-				if (currentDate.after(certificateDate))
-					UseAES256 = true;
-			} catch (ParseException e) {          
-			    UseAES256 = true;
-			    strSessionID = "";
-			  }
-			  
-		}
-          
-		
-          if(UseAES256) {
+		Handshake handshake = new Handshake(parsedE2eeResponse);
+
+          if(handshake.UseAES256) {
         	  
-        	  if (strHashAlg.length() == 0 || strSessionID.length() == 0  || strModulus.length() == 0 || strRandom.length() == 0 ) 
+        	  if (!handshake.isComplete())
         		  return null;
         	  String encryptData = "";
 	      	     
         	  AxMxE2EEClient clientE2EE = new AxMxE2EEClient();
 
 	     		try {
-	     			byte aes = 0;
-                    if (strHashAlg.equals("SHA1"))
-                        aes = 18;
-                    else if (strHashAlg.equals("SHA256"))
-                        aes = 20;
-                    else if (strHashAlg.equals("SHA224"))
-                        aes = 19;
-                    else if (strHashAlg.equals("SHA384"))
-                        aes = 21;
-                    else
-                        aes = 22;
-
-
 	     			// newPin comes before oldPin in this call's arguments.
-	     			encryptData = clientE2EE.encryptForChangePin(aes,strSessionID,newPin, oldPin, strModulus,strRandom);
+	     			encryptData = clientE2EE.encryptForChangePin(handshake.hashAlgCode(),handshake.strSessionID,newPin, oldPin, handshake.strModulus,handshake.strRandom);
 
 	     			int ret = clientE2EE.getRetCode();
 	     			if (clientE2EE.isInvalidPin(ret)) {
@@ -284,10 +217,7 @@
                     // In strict mode opin and npin are present but blank.
                     postParameters.put("opin", "");
                     postParameters.put("npin", "");
-                    postParameters.put("E2E_PWD", encryptData);
-                    postParameters.put("E2E_SID", strSessionID);
-                    postParameters.put("E2E_PK", strModulus);
-                    postParameters.put("E2E_RN", strRandom);
+                    handshake.addTo(postParameters, encryptData);
 
 	     		} catch (Exception e) {
 	     			return null;
@@ -298,26 +228,12 @@
 
                  String encryptData = "";
 
-                 if (strHashAlg.length() > 0 && strSessionID.length() > 0  && strModulus.length() > 0 && strRandom.length() > 0 ){
+                 if (handshake.isComplete()){
 
                      AxMxE2EEClient clientE2EE = new AxMxE2EEClient();
 
                      try {
-	     		
-	     			byte aes = 0;
-	     			if (strHashAlg.equals("SHA1"))
-	     				aes = 18;
-					else if (strHashAlg.equals("SHA256"))
-	     				aes = 20;
-					else if (strHashAlg.equals("SHA224"))
-	     				aes = 19;
-					else if (strHashAlg.equals("SHA384"))
-	     				aes = 21;
-					else
-	     				aes = 22;
-
-
-					encryptData = clientE2EE.encryptForChangePin(aes,strSessionID,newPin, oldPin, strModulus,strRandom);
+					encryptData = clientE2EE.encryptForChangePin(handshake.hashAlgCode(),handshake.strSessionID,newPin, oldPin, handshake.strModulus,handshake.strRandom);
 
 					int ret = clientE2EE.getRetCode();
 					if (clientE2EE.isInvalidPin(ret)) {
@@ -330,7 +246,7 @@
 				}
 					 }
                  else {
-	     		strSessionID = "";
+	     		handshake.strSessionID = "";
 	     		encryptData = "";
 	     	}
 
@@ -338,10 +254,7 @@
                 // is empty.
                 postParameters.put("opin", oldPin);
                 postParameters.put("npin", newPin);
-                postParameters.put("E2E_PWD", encryptData);
-                postParameters.put("E2E_SID", strSessionID);
-                postParameters.put("E2E_PK", strModulus);
-                postParameters.put("E2E_RN", strRandom);
+                handshake.addTo(postParameters, encryptData);
 
                          }
 
